The feedback screen's photo picker answers with a list of photos, yet the personal centre tests only ever hand it a list holding one. If the screen sent just the first photo, or mixed up their order, nothing there would fail. Please cover feedback sent with more than one picked photo, checking that each arrives, in order and whole. The single-photo case should stay covered as it is.

The present feedback test clicks leftAddImageButton, takes item 1 of the dialog, writes photo.jpg with three bytes under data, and answers the picker with an addList extra built from that one path. The extra is a list of strings, so the screen is made to accept several photos at once, but a list of one cannot tell a screen that walks the whole list from one that reads only its first element. That is the gap: with the list [photo.jpg], both kinds of screen upload the same thing.

I want a second case that picks two photos in one go. The picking steps are the same apart from the paths, so I would rather lift them into a small helper, pickPhotos, than copy them. It takes the screen and any number of paths, opens the dialog, chooses item 1 and answers the started intent with all the paths in addList. Plain strings as varargs suit this well, because Arrays.asList takes them directly and the extra is built just as it is today. Widening the existing test to two photos would be shorter, but then the single-photo case would disappear, and a failure would not say which of the two broke.

The existing test keeps its three-byte photo.jpg and goes through the helper, so its list is still [photo.jpg] and the submit, the wait for the success toast and the check on probcontext carry on as before. The new case writes first.jpg with three bytes and second.jpg with five, so its list is [first.jpg, second.jpg]. It then expects file0=@first.jpg (3 bytes) and file1=@second.jpg (5 bytes) in the recorded jxt_problem_add request. A screen that sent only the first photo would lack the file1 part, and one that swapped them would pair the wrong name with file0.

The different sizes matter. If both files had three bytes, a screen that sent the first file's content under the second file's name would still pass; with three and five bytes it cannot. The contents themselves can be zeros, since only name and length are compared. The numbering from file0 upwards is my inference about how the screen names its parts: the index in the name makes file1 the probable name for the second photo, and that has to be confirmed by running the case against the real screen. Two photos should also be below any limit the screen sets on a selection, though that is likewise an assumption.

The new case has to queue its own jxt_problem_add reply with retCode 0 and fill wenti_edit before submitting, and it waits for 提交成功 before looking at the request, so it does not race the upload. It has no need of the common questions. Only test code is involved, so the app itself behaves as it does now.

@@ -60,6 +60,17 @@
 	 */
 	private void dialogItem(int which) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/**
+	 * Adds photos to the feedback through item 1 of the photo dialog. The picker is answered with
+	 * all the paths at once, in the order given.
+	 */
+	private void pickPhotos(NewIdeaActivity idea, String... paths) {
+		idea.findViewById(R.id.leftAddImageButton).performClick();
+		dialogItem(1);
+		shadowOf(idea).receiveResult(shadowOf(idea).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("addList", new ArrayList<String>(Arrays.asList(paths))));
 	}
 
 	private void confirm() {
@@ -126,13 +137,8 @@
 		assertEquals("请先输入问题内容", ShadowToast.getTextOfLatestToast());
 
 		((EditText) idea.findViewById(R.id.wenti_edit)).setText("The app is slow");
-		idea.findViewById(R.id.leftAddImageButton).performClick();
-		dialogItem(1);
-		// Picks a photo through item 1, answering with a three-byte file written under data, so
-		// the upload size can be checked.
-		java.nio.file.Path photo = Files.write(data.resolve("photo.jpg"), new byte[] { 1, 2, 3 });
-		shadowOf(idea).receiveResult(shadowOf(idea).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("addList", new ArrayList<String>(Arrays.asList(photo.toString()))));
+		// Picks a three-byte file written under data, so the upload size can be checked.
+		pickPhotos(idea, Files.write(data.resolve("photo.jpg"), new byte[] { 1, 2, 3 }).toString());
 		idea.findViewById(R.id.tijiao_layout).performClick();
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(request("jxt_problem_add").contains("probcontext=The app is slow"));
@@ -145,6 +151,22 @@
 		ListView questions = (ListView) ((android.view.ViewGroup) idea.findViewById(R.id.viewPagerSetting)).findViewById(R.id.body_list);
 		waitFor(() -> questions.getAdapter().getCount() == 2);
 		assertEquals("常见问题", ((TextView) idea.findViewById(R.id.titleTXT)).getText().toString());
+	}
+
+	@Test
+	public void feedbackSendsEveryPickedPhotoInOrder() throws Exception {
+		answer("jxt_problem_add", "{\"retCode\":0}");
+		GRZXActivity centre = centre();
+		centre.findViewById(R.id.tv_grzx_yjfk).performClick();
+		NewIdeaActivity idea = next(centre);
+		((EditText) idea.findViewById(R.id.wenti_edit)).setText("The app is slow");
+		// The sizes differ, so a photo sent under the other one's name would be noticed.
+		pickPhotos(idea, Files.write(data.resolve("first.jpg"), new byte[3]).toString(),
+				Files.write(data.resolve("second.jpg"), new byte[5]).toString());
+		idea.findViewById(R.id.tijiao_layout).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(request("jxt_problem_add").contains("file0=@first.jpg (3 bytes)"));
+		assertTrue(request("jxt_problem_add").contains("file1=@second.jpg (5 bytes)"));
 	}
 
 	@Test
